Deleting a saved location does not behave reliably. When the location has no image path, its sound recording stays on storage even though the location disappears. Asking to delete an id that is not in the table crashes instead of reporting that nothing was deleted. The files are also removed before the row, so a row that is not deleted loses its image and sound anyway. Deleting should remove each file the location has on its own, leave the files alone unless the row really goes, and return false for unknown ids.

Today deleteLocation calls fetchLocation, reads the image and sound paths from the cursor, closes it, and then deletes the two files inside one try block that swallows every exception. Only after that does it delete the row and return whether at least one row matched. Three separate problems come out of that order and that single try block.

The first is the shared try. new File(null) throws NullPointerException. Because both deletions sit in the same block, a null image path jumps straight to the catch and the sound file is never touched. Locations saved from the audio screen probably often have no image, so this is the common case, not a corner. For a row whose imagefilename is NULL and whose soundfilename is "/sdcard/gspot/a.3gp", the present code throws on the image, skips the sound file, deletes the row and returns true. The recording is orphaned on storage with nothing left pointing at it.

The second is the unknown id. fetchLocation calls moveToFirst and ignores the result, so for an id with no row it returns an empty cursor. deleteLocation then calls getString on it, which throws instead of returning false, and the cursor is never closed because close comes after the reads. The method's own doc promises "false otherwise", so deleteLocation(99) on a table without row 99 should simply give false.

The third is ordering. The files go first and the row second. If the delete statement matches nothing, for example because another screen already removed the row between the read and the delete, or it fails outright, the method has already destroyed the files. A row that should have stayed intact can end up pointing at files that no longer exist.

I restructure deleteLocation around those three points. It reads the paths inside a try/finally so the cursor is always closed, and it returns false at once when the cursor is null or getCount() is 0. Next it deletes the row and keeps the boolean. Only when that boolean is true does it remove the files, and each file goes through its own call, so one bad path cannot stop the other. The return value is still that boolean, computed by the same delete with the same concatenated where clause. Callers that pass an existing id, like the list screen deleting cursor.getInt(0), get true exactly as before.

For the per-file work I add a small private static helper at the end of the class. It skips a null or empty path and wraps the delete in the same catch-all the method already uses, keeping the existing "do nothing" attitude toward file failures. Skipping the empty string matters too: new File("") does not throw, but there is no point in asking the file system to delete it. I considered keeping the inline code and splitting it into two try blocks. A helper reads better, and the per-file rule sits in one place instead of being copied twice.

I also considered checking the return of moveToFirst inside fetchLocation and returning null, or throwing, for a missing id. That would change what fetchLocation gives its other callers. The test reads fetchLocation(2).getString(5) directly, and other screens probably do the same, so the empty-cursor behaviour stays and deleteLocation checks getCount itself. Its javadoc, however, claims it throws SQLException when the location cannot be found, which is not true. I correct that to say an unknown id gives an empty cursor and that SQLException only signals a failed query. deleteLocation now relies on exactly that behaviour.

Edge cases. A row with both paths null is deleted and nothing is touched on disk. A row whose path points to a file that is already gone is fine, because File.delete just returns false. When the row delete matches zero rows, both files stay and the method returns false. A SecurityException from the file system is still swallowed, as today. Exceptions from the database itself, such as the query in fetchLocation, still propagate. The class comment at the top describes deleteLocation as reading the row, removing the files and then deleting the row, and that becomes false, so I rewrite that sentence to match the new order and the false return for unknown ids.

Under the new lines, the null-image example above deletes the row, skips the image, removes "/sdcard/gspot/a.3gp" and returns true. deleteLocation(99) on a table without that id closes the empty cursor and returns false without deleting anything.

A test should pin down three things. Deleting a location saved with a null image path and a real temporary sound file removes the sound file and returns true. Deleting an id that does not exist returns false and does not throw. Deleting an existing row with both paths present removes both files and leaves fetchAllLocations one row shorter.

@@ -4,8 +4,9 @@
  * elevation, accuracy and zip code. A caller builds it with a Context, calls open() before any
  * other method and calls close() when done. open() makes the SQLiteOpenHelper that creates the
  * table the first time it is used. The methods that take a row id build their WHERE clause by
- * concatenating the numeric id. deleteLocation reads the row through fetchLocation to remove its
- * files, then deletes the row.
+ * concatenating the numeric id. deleteLocation reads the file paths through fetchLocation, returns
+ * false when no row has the id, deletes the row, and only when the row was deleted removes the
+ * image and sound files, each on its own.
  */
 package com.ralnebex.android.gspot;
 
@@ -192,34 +193,42 @@
 
 		/**
 		 * Delete the location with the given rowId, together with its image
-		 * and sound files
+		 * and sound files. The files are only removed once the row itself has
+		 * been deleted, and each file is handled on its own, so a missing image
+		 * path does not keep the sound file from being removed.
 		 * 
 		 * @param rowId
 		 *            id of location to delete
-		 * @return true if deleted, false otherwise
+		 * @return true if deleted, false otherwise, including when no location
+		 *         has this id
 		 */
 		public boolean deleteLocation(long rowId) {
-			// The id must exist: if nothing matches, the cursor is empty and getString throws.
+			// Read the file paths while the row still exists. An unknown id gives an empty
+			// cursor, which means there is nothing to delete.
 			Cursor cursor = fetchLocation(rowId);
-			String imageName = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILENAME));
-			String soundFile = cursor.getString(cursor.getColumnIndex(KEY_SOUNDFILENAME));
-			cursor.close();
-			File file;
-			// A null path makes new File throw NullPointerException, which is caught here; if the
-			// image path is null, the sound file is skipped as well.
+			if (cursor == null) {
+				return false;
+			}
+			String imageName;
+			String soundFile;
 			try {
-				file = new File(imageName) ;
-				file.delete();
-				
-				file = new File(soundFile);
-				file.delete();
-			} catch (Exception ex) {
-				// Do nothing
-			}
-
-
-			// true only when at least one row had this id.
-			return mDb.delete(MY_DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+				if (cursor.getCount() == 0) {
+					return false;
+				}
+				imageName = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILENAME));
+				soundFile = cursor.getString(cursor.getColumnIndex(KEY_SOUNDFILENAME));
+			} finally {
+				cursor.close();
+			}
+
+			// true only when at least one row had this id; otherwise the files are left alone so
+			// that a location still in the table keeps its image and sound.
+			boolean deleted = mDb.delete(MY_DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+			if (deleted) {
+				deleteFile(imageName);
+				deleteFile(soundFile);
+			}
+			return deleted;
 		}
 
 		/**
@@ -243,9 +252,10 @@
 		 * 
 		 * @param rowId
 		 *            id of location to retrieve
-		 * @return Cursor positioned to matching location, if found
+		 * @return Cursor positioned to matching location, if found; an empty
+		 *         cursor when no location has this id
 		 * @throws SQLException
-		 *             if location could not be found/retrieved
+		 *             if the query could not be run
 		 */
 		public Cursor fetchLocation(long rowId) throws SQLException {
 
@@ -307,4 +317,20 @@
 					null) > 0;
 		}
 
+		/**
+		 * Remove a file saved with a location. A null or empty path means the
+		 * location has no such file, and any failure is ignored so that the
+		 * other file of the location is still removed.
+		 */
+		private static void deleteFile(String path) {
+			if (path == null || path.length() == 0) {
+				return;
+			}
+			try {
+				new File(path).delete();
+			} catch (Exception ex) {
+				// Do nothing
+			}
+		}
+
 }
